When there are no payment methods to list, the payment integration page leaves a large blank area between the title and the payment terminal, and the terminal is squeezed into the rest. The terminal should get that space, because it is then the only usable content.

The page body is a Column with a title, a LazyColumn for `viewModel.paymentMethods`, a 16.dp Spacer and a second Column that hosts `PaymentTerminalScreen()`. The LazyColumn and the terminal's Column both use `weight(1f)`, so they split the remaining height equally, whatever the list contains. If the list is empty, because the shop has no methods or probably also because loading has not finished or has failed, the LazyColumn draws nothing but still keeps its share.

Suppose 600dp remain after the title and the Spacer. Today an empty list gives 300dp of blank space and 300dp of terminal. If the LazyColumn is composed only when `paymentMethods` is not empty, the terminal's Column is the only weighted child and gets all 600dp. With two methods the condition holds, and both parts still get 300dp each. Passing `fill = false` to the list's `weight` looks like a smaller fix, but it does not work: Column allots the weighted shares up front, so the unused height would end up below the terminal instead of going to it. A message in the blank area would need a new text and would still leave the terminal cramped.

The Spacer stays outside the condition, so the terminal keeps a 16.dp gap below the title when the list is absent. The terminal's Column also stays outside, at the same call site, so its composition state should survive when methods arrive and the list appears. The cost is that the terminal shrinks at that moment. I accept this, because the alternative is permanent blank space for a shop without methods. The condition relies on `paymentMethods` being observable by Compose, which it probably is, since the list already depends on that to show loaded methods.

The class comment describes the layout, so it should mention this case too. `HardwareFragment` creates the fragment without arguments and is not affected. A Compose test should pin down that the terminal fills the height below the title with an empty list, that both parts have equal heights with one method, and that the list appears when methods arrive after the first composition.

@@ -32,7 +32,8 @@
 /**
  * The payment integration settings page: the shop's payment methods as the backend configures
  * them (name, what the integration does, whether it is on), and below them this device's payment
- * terminal. The list is loaded again each time the page is shown.
+ * terminal. The list is loaded again each time the page is shown. While there are no payment
+ * methods to list, the terminal has all the space below the title to itself.
  */
 @AndroidEntryPoint
 class PaymentIntegrationFragment : Hilt_PaymentIntegrationFragment() {
@@ -58,8 +59,17 @@
                 .padding(24.dp),
         ) {
             Text(text = stringResource(R.string.payment_integration), style = AppTypography.title)
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp)) {
-                items(viewModel.paymentMethods) { method -> PaymentMethodRow(method) }
+            // The weight reserves half of the remaining height even for an empty list, so the list
+            // is left out entirely until there is something to show in it.
+            if (viewModel.paymentMethods.isNotEmpty()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = 16.dp),
+                ) {
+                    items(viewModel.paymentMethods) { method -> PaymentMethodRow(method) }
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
